On the after-sales screen, when the user changes only the return quantity, the screen must pass uid and orderSn again just to get a new refund amount. The view model already has those values from the first request. I want a way to re-request the refund amount with only the new quantity. It should be safe to use before any first request: nothing is sent then, and the caller can tell.

Today `postReturnRequest(int backNum, String uid, String orderSn)` builds a fresh map holding uid, orderSn and backNum and posts it to `returnMoneyParams`. That trigger feeds the `getReturnMoney` switchMap. The view model forgets uid and orderSn once the map is posted. So when the quantity spinner changes, the screen has to hold and resend both identifiers even though only backNum differs. That spreads the order's identity across two classes for no gain. The view model is the natural place to remember which order the refund amount belongs to, so it should keep those two values.

I could read the last map back through `returnMoneyParams.getValue()` and copy it with a new backNum. But `postValue` is asynchronous, so `getValue()` may still return an older map, or null, right after a post. Reading it back would risk pricing the new quantity against the wrong order. Instead I store uid and orderSn in plain fields inside `postReturnRequest` itself, before the map is built. The new method then just calls `postReturnRequest` again with those stored values. The map layout therefore stays in one place, and the keys sent to the server do not change.

The comment in `postReturnRequest` notes that uid and orderSn go into the map as given, including null. So I cannot use "lastReturnUid is null" to mean "no request yet". A null uid is a value the old method passes through unchanged. I track a separate `hasReturnRequest` flag instead. Before any `postReturnRequest` call, the new method returns false and posts nothing. After one, it reposts and returns true. The fields are not volatile. That fits if the screen calls these from its UI thread, which it probably does, as it does for `postBackType`. The comment above the triggers says only `postReturnRequest` and `postBackType` fill them. That stops being true, so I name the new method there too. `getReturnMoneyResult`, `postBackType` and the existing signature of `postReturnRequest` keep working as before. The activity and the generated factory and injector need nothing new.

For example, `postReturnRequest(2, "u1", "SN1")` posts {uid=u1, orderSn=SN1, backNum=2}. A later call `updateReturnNum(3)` now posts {uid=u1, orderSn=SN1, backNum=3}, and the screen no longer has to resend u1 and SN1 itself. On a fresh view model, `updateReturnNum(3)` returns false and `returnMoneyParams` gets no value. After `postReturnRequest(1, null, "SN1")`, `updateReturnNum(2)` posts {uid=null, orderSn=SN1, backNum=2}, exactly what the caller would have sent by hand.

A test should pin down three things. First, the false return with no posted value before any request. Second, the reused uid and orderSn with the new backNum after a request. Third, the null uid carried through unchanged. It should also check that a second `postReturnRequest` with a different orderSn makes later quantity updates use the newer order.

@@ -31,10 +31,19 @@
     OrderRepository orderRepository;
 
     /**
-     * No getter exposes these triggers; only postReturnRequest and postBackType fill them.
+     * No getter exposes these triggers; only postReturnRequest, updateReturnNum and postBackType
+     * fill them.
      */
     private MutableLiveData<Map<String, Object>> returnMoneyParams = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> reasonParams = new MutableLiveData<>();
+
+    /**
+     * uid and orderSn of the last postReturnRequest call, reused when only the quantity changes.
+     * A flag marks whether there was such a call, since uid and orderSn may themselves be null.
+     */
+    private boolean hasReturnRequest;
+    private String lastReturnUid;
+    private String lastReturnOrderSn;
 
     @Inject
     public AfterSalesActivityViewModel() {
@@ -84,6 +93,9 @@
     }
 
     public void postReturnRequest(int backNum, String uid, String orderSn) {
+        lastReturnUid = uid;
+        lastReturnOrderSn = orderSn;
+        hasReturnRequest = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("orderSn", orderSn);
@@ -92,4 +104,16 @@
         // HashMap accepts.
         returnMoneyParams.postValue(params);
     }
+
+    /**
+     * Re-requests the refund amount for a new quantity, reusing the uid and orderSn of the last
+     * postReturnRequest call. Returns false and posts nothing if postReturnRequest was never called.
+     */
+    public boolean updateReturnNum(int backNum) {
+        if (!hasReturnRequest) {
+            return false;
+        }
+        postReturnRequest(backNum, lastReturnUid, lastReturnOrderSn);
+        return true;
+    }
 }
